The calculator's expression header drifts out of step with what is actually being calculated. Backspace shortens the amount but leaves the deleted characters in the header. Pressing the dot right after an operator and then another operator overwrites the dot instead of committing the operand, so "12+.×" shows "12+0×". Deleting a whole operand and then pressing an operator appends after a stale number instead of swapping the operator. The header should always read as the expression being evaluated, so users can trust what they see. Results should otherwise stay as they are.

The header is built alongside inputBuffer. Each operator press in applyOperator clears the buffer. From then on, every character typed into the buffer is also appended to the header, as long as the header is non-empty. appendDigit does this for digits, and the buttonDot case does it for "." or "0.". While an expression is in progress, the header therefore ends with exactly the raw contents of inputBuffer. When startNewEntry is false, the header instead ends with a one-character operator. The else branch of applyOperator relies on that second fact when it replaces the header's last character.

Two keys break these assumptions. The btnBackspace case trims inputBuffer and resets amountFromView, but it never touches headerView. Typing 12, +, 3, 4 and then backspace leaves the buffer as "3" while the header still reads "12+34". A following × commits 3, so the accumulator becomes 15, but the header reads "12+34×". The arithmetic is right and the display is wrong.

The dot key is worse, because it corrupts the expression rather than just lagging behind. The digit cases in onClick set startNewEntry to true; the buttonDot case never does. After 12 and +, startNewEntry is false. A dot makes the buffer "0." and the header "12+0.". Pressing × still sees startNewEntry false and takes the else branch. That branch cuts the header's last character, which is now the ".", not the "+", and produces "12+0×". It sets pendingOperator to 4 and clears the buffer without ever committing an operand. If the user then types 5 and =, the result is 12×5 = 60, while the header claimed "12+0×5".

The fix for the dot is to treat it as typed input, like a digit, and set startNewEntry to true once something has been appended. In the same example, × then takes the first branch. applyPendingOperation folds 0.0 in as 12+0 = 12, and the header becomes "12+0.×". After 5 and =, the result is still 60, and the header now matches the left-to-right evaluation the calculator performs. When the buffer already contains a dot, the press changes nothing, so startNewEntry is left alone there too.

I also fold the two near-identical dot branches into one method. The only difference between them is whether "." or "0." is appended, and having a single place to set startNewEntry keeps the two paths from diverging again. The case in onClick keeps its explanatory comment and calls that method. The visible behaviour stays the same: amountFromView still shows formatValue of the buffer, so "12." still displays "12".

For backspace, the header should lose exactly what the buffer loses. That is one character when the buffer is non-empty and nothing when it is already empty, for example right after an operator. Because the header's tail equals the raw buffer, trimming one character from the header is always correct whenever the header is non-empty. I considered rebuilding the header's tail from the buffer instead. That would require finding the last operator symbol, though, and "-" or a leading "0." make that parsing fragile. Trimming in step avoids parsing entirely.

Emptying the operand raises the question of what the next operator press should do. Today the buffer goes to "" while startNewEntry stays true, so the next operator commits a 0. Take 12, +, 3, backspace, ×. applyPendingOperation computes 12+0 = 12, and the header would become "12+×" once it is trimmed correctly. That is malformed. Since the header again ends with its operator after the trim, startNewEntry should go back to false. The next operator then swaps "+" for "×", giving "12×" with accumulator 12 and pendingOperator 4, which is exactly the state you would reach by pressing + and then ×. Pressing = in that state gives 12×0 = 0, as it does today.

That reset is safe only while an expression is in progress. The else branch of applyOperator calls substring with header.length() - 1, which would throw StringIndexOutOfBoundsException on an empty header, and that method only catches NumberFormatException. So I change startNewEntry only inside the check for a non-empty header. Once an operand is trimmed away, the header still has at least its first operand and operator, for example "0+" or "12+", so it can never become empty there. An empty header still means startNewEntry is true, as it is after start, equals and clearAll.

Cases outside an expression keep their current behaviour. Typing 12 and pressing backspace twice before any operator leaves the header empty, the buffer empty and the amount "0". The next + commits 0 as the first entry and shows "0+", as it does now. Backspace right after equals also behaves as before. A backspace on "0." typed after an operator turns the buffer into "0" and the header from "12+0." into "12+0". A second backspace empties both back to "12+" and makes the next operator a swap.

The backspace logic moves into its own method, so onClick stays a dispatcher and the header handling sits next to appendDigit, which it mirrors. It catches Exception and prints the stack trace, as appendDigit does. amountFromView.setText still fires the TextWatcher and re-runs convertAmount, as before. I read the header before touching anything, although setting the amount does not affect the header anyway.

Several comments become false and need updating. The startNewEntry field comment says it is true after a digit press and false right after an operator. The else-branch comment in applyOperator describes only two operators in a row. The backspace case says it edits only the operand and the amount field. All three are rewritten to describe the dot, the emptied-operand case and the header trimming.

A test should drive onClick with button views and pin down three sequences. First, 1, 2, +, 3, 4, backspace should leave the header "12+3". Second, 1, 2, +, dot, × should give "12+0.×", and after 5 and = the amount should be 60. Third, 1, 2, +, 3, backspace, × should give "12×", and 5 then = should show 60. A sequence with no expression in progress, such as 7, backspace, +, should still produce "0+".

@@ -98,8 +98,10 @@
      */
     double accumulator = 0;
     /**
-     * True after a digit press, so the next operator commits the operand. False right after an
-     * operator, so a second operator press only swaps the header's last character.
+     * True after a digit or dot press, so the next operator commits the operand. False right after
+     * an operator, and again once backspace has emptied the operand of an expression in progress,
+     * so the next operator press only swaps the header's last character, which is then always an
+     * operator.
      */
     boolean startNewEntry = true;
     /**
@@ -150,8 +152,9 @@
                     headerView.append(text);
                 }
             } else {
-                // Two operators in a row: the previous operator symbol, always one character, is
-                // replaced rather than appended.
+                // Two operators in a row, or an operator after backspace deleted the whole
+                // operand: the header ends with the previous operator symbol, always one
+                // character, which is replaced rather than appended.
                 headerView.setText(header.substring(0, header.length() - 1) + text);
             }
 
@@ -172,6 +175,25 @@
     }
 
     /**
+     * Starts the fractional part of the operand; an empty buffer becomes "0.". The dot counts as
+     * typed input like a digit, so startNewEntry is set and the next operator commits the operand
+     * instead of overwriting the header's last character.
+     */
+    private void appendDecimalPoint() {
+        if (containsDecimal(inputBuffer)) {
+            return;
+        }
+        String added = inputBuffer.length() > 0 ? "." : "0.";
+        inputBuffer += added;
+        amountFromView.setText(formatValue(Double.valueOf(inputBuffer)));
+        String header = headerView.getText().toString();
+        if (header.length() > 0) {
+            headerView.setText(header + added);
+        }
+        startNewEntry = true;
+    }
+
+    /**
      * Setting amountFromView fires its TextWatcher, so each digit immediately re-runs
      * convertAmount. The header is extended only while an expression is already in progress, that
      * is, when it is non-empty.
@@ -184,6 +206,37 @@
             String header = headerView.getText().toString();
             if (header.length() > 0) {
                 headerView.setText(header + digit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the last character of the operand being typed. While an expression is in progress
+     * the header ends with that same operand, so the same character is cut from it. Once the
+     * operand is gone the header ends with its operator again, and startNewEntry goes back to
+     * false so the next operator press replaces that operator instead of committing a 0.
+     */
+    private void deleteLastInput() {
+        try {
+            String header = headerView.getText().toString();
+            // The header's trailing operand is the raw buffer, so it loses exactly the
+            // characters the buffer loses: one, or none when the buffer is already empty.
+            int removed = inputBuffer.length() > 0 ? 1 : 0;
+            if (inputBuffer.length() > 1) {
+                inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
+                amountFromView.setText(inputBuffer);
+            } else {
+                inputBuffer = "";
+                amountFromView.setText("0");
+            }
+
+            if (header.length() > 0 && removed > 0) {
+                headerView.setText(header.substring(0, header.length() - removed));
+                if (inputBuffer.length() == 0) {
+                    startNewEntry = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,25 +765,7 @@
             // Double.valueOf("12.") parses to 12.0, so the amount shows "12" until a decimal digit
             // follows. appendDigit then shows the raw buffer.
             case R.id.buttonDot: {
-                if (inputBuffer.length() > 0) {
-                    if (!containsDecimal(inputBuffer)) {
-                        inputBuffer += ".";
-                        amountFromView.setText(formatValue(Double.valueOf(inputBuffer)));
-                        String header = headerView.getText().toString();
-                        if (header.length() > 0) {
-                            headerView.setText(header + ".");
-                        }
-                    }
-                } else {
-                    if (!containsDecimal(inputBuffer)) {
-                        inputBuffer += "0.";
-                        amountFromView.setText(formatValue(Double.valueOf(inputBuffer)));
-                        String header = headerView.getText().toString();
-                        if (header.length() > 0) {
-                            headerView.setText(header + "0.");
-                        }
-                    }
-                }
+                appendDecimalPoint();
                 break;
             }
 
@@ -752,19 +787,11 @@
                 break;
             }
 
-            // Edits only the operand and amount field; a one-character or empty buffer resets the
-            // amount to "0".
+            // Deletes the operand's last character from the amount field and, while an
+            // expression is in progress, from the header; a one-character or empty buffer resets
+            // the amount to "0".
             case R.id.btnBackspace: {
-                if (inputBuffer.length() > 1) {
-                    inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                    amountFromView.setText(inputBuffer);
-                    break;
-                }
-
-                if (inputBuffer.length() <= 1) {
-                    inputBuffer = "";
-                    amountFromView.setText("0");
-                }
+                deleteLastInput();
                 break;
             }
 
